The tag strip always sizes its tags so that exactly four fit across the width it is given, which suits neither long names nor very short ones. Let each screen choose how many fit, applying to loaded tags too and rejecting counts below one. Four stays the default.

Today columnCount is a private final field fixed at 4, and setTags computes itemWidth as screenWidth / columnCount. A screen embedding the strip therefore has no say in tag width except by passing a false screenWidth. Callers pass the display's widthPixels, and distorting that number to get wider tags would be a poor substitute for a proper setting.

I make columnCount mutable, still starting at 4, and add a public setter, setColumnCount. I prefer this to an extra parameter on setTags, because the count belongs to the strip's layout on a given screen and not to each load of data, and existing calls keep compiling. The setter can also be called after tags have arrived, so the view has to remember the width from setTags. Recovering it as itemWidth times the old count would lose the remainder: 1081 / 4 is 270, and 270 * 4 is only 1080. I store the width in the non-empty branch, so whenever tagItems has content there is a matching width.

With tags loaded at a width of 1080, the present code always gives 270 per tag. Under the new code an untouched strip still gives 270, a count of 3 gives 360 and a count of 5 gives 216. If the setter runs before any tags are loaded, it only stores the count and the next non-empty setTags uses it. A count of 0 would cause a division by zero and a negative one a negative width, so anything below 1 throws IllegalArgumentException before any state changes. The comment on integer division takes four columns for granted, so it has to say that this is the default.

For loaded tags I use the same pair of adapter calls as a load does, setItemWidth and then notifyDataSetChanged. It still has to be checked that the adapter applies the width when binding, and not only when creating a holder; otherwise recycled tags could keep their old size. Tests should pin down the default of 4, a count set before and after loading, the remainder case at 1081, and the rejection of 0.

@@ -24,7 +24,11 @@
     /**
      * Screen width is divided by this to get itemWidth.
      */
-    private final int columnCount = 4;
+    private int columnCount = 4;
+    /**
+     * Width given to the last non-empty setTags, kept so that setColumnCount can resize the tags.
+     */
+    private int screenWidth;
     private int itemWidth;
     private TagItem selectedTag;
     private TagClickCallback tagClickListener;
@@ -62,6 +66,22 @@
         }
     }
 
+    /**
+     * Sets how many tags fit across the screen width, 4 by default. Loaded tags are resized at
+     * once; without any, the next non-empty setTags uses the new count.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        if (!tagItems.isEmpty()) {
+            itemWidth = screenWidth / columnCount;
+            adapter.setItemWidth(itemWidth);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setTags(int screenWidth, ArrayList<TagItem> list) {
         // A null or empty list only hides the strip with GONE; the previous tagItems are left as
         // they were.
@@ -69,7 +89,9 @@
             setVisibility(GONE);
         } else {
             int size = list.size();
-            // Integer division drops the remainder: a screenWidth of 1081 gives 1081 / 4 = 270.
+            this.screenWidth = screenWidth;
+            // Integer division drops the remainder: with the default 4 columns a screenWidth of
+            // 1081 gives 1081 / 4 = 270.
             itemWidth = screenWidth / columnCount;
             setVisibility(VISIBLE);
             adapter.setItemWidth(itemWidth);
